The stop navigation dialog says the same things several times over. The message carrying the "stopped via close dialog" reason is written out in full in three places that differ only in their code, and the theming code repeats the same widget calls once for dark and once for light. Changing the stop reason or styling one more widget property means keeping the copies in step by hand, and a missed copy goes unnoticed. State each of these once. Codes, message order, the delay and the colours of both themes must stay exactly as they are.

Two things in this dialog are spelled out more often than they need to be. The first is the stop message: a MessageEvent whose payload is a singleton list holding NavigatorStopReason.STOP_NAVIGATION_VIA_CLOSE_DIALOG. It is built once with code 202 in onCloseClick, once with code 301 inside the delayed lambda, and once more with code 202 in onSecondaryClick. Only the number varies. The second is applyTheme, where the dark and light branches call the same six setters on the same four widgets, in the same order, with different colours.

The risk is drift. If the reason were ever changed, three long lines would have to change together, and nothing would complain if one kept the old value. In applyTheme the existing comment already admits the dependency: switching themes is safe only because both branches set the same properties. That method is also the observer for appTheme, so it can run repeatedly on the same view, and a property set in only one branch would leave a stale colour behind after a switch. I would rather have the structure guarantee this than a comment ask for it.

For the messages I want one small helper, postStopMessage, that takes the code and builds the rest. I keep the codes at the call sites, because they are what distinguishes the calls and the comment in onCloseClick refers to 202. The bare code 50 message has a null payload and no reason, so it stays as it is; stretching the helper to cover it would need a second parameter and would blur what it is for.

The helper has to be static. The comment by the postDelayed call explains that the message goes out 100 ms later even if the dialog is gone, because the lambda uses nothing from the fragment. An instance method would make the lambda capture the fragment and turn that comment false, holding the fragment until the handler runs. With a static method the lambda still captures nothing, and the event is still constructed when the lambda runs, not when it is scheduled. I will note the reason on the helper so nobody drops the modifier casually.

For applyTheme I will choose the six values first and then call each setter once. Another route would be a small palette class or a pair of theme overlays, but for six values used in one method that is more machinery than the duplication costs. Conditional expressions keep everything local. One trap is that setStrokeColorResource takes a resource id while the other setters take resolved colours, so the variable for the stroke must say it is a resource; Color.WHITE and R.color.white are both ints and the compiler would accept either.

Tracing a dark theme: today the stroke is R.color.white, the card is the resolved black40, the title and primary text are Color.WHITE, the secondary text is primary60 and its tint is black60. With the values picked up front, isDark is true and each expression yields that same colour. For a light theme the present lines give a primary stroke, a white card, a black title, secondary for the primary text, judge5 for the secondary text and an error60 tint, and the false side of each expression gives the same six. On the message side, a click on the close button posts 202 with the reason and then 50 with null, before and after.

There is one small ordering difference: in the light case the colours are now resolved before the first setter runs, whereas today the stroke, card and title are set before the first lookup. That matters only if a lookup throws, and then the theme fails to apply either way. A null theme still fails on isDark, as it does now. OptimizationDialogFragment creates the dialog through newInstance with its night flag and shows it, and neither step is affected. The click handlers and applyTheme keep their signatures, and no import changes.

A test worth having would apply dark, then light, then dark again and check all six properties after each step, since that pins the no-leftovers property the comment describes. A second one would register an EventBus subscriber, call onCloseClick and check that 202 with the close-dialog reason arrives before 50 with a null payload. For the secondary button in navigation mode, it should expect 202 with that same reason.

@@ -106,10 +106,18 @@
         viewModel.appTheme().observe(getViewLifecycleOwner(), this::applyTheme);
     }
 
+    /**
+     * Posts the close-dialog stop reason under the given code. Static, so that the delayed lambda
+     * in onCloseClick can call it without capturing the fragment.
+     */
+    private static void postStopMessage(int code) {
+        EventBus.getDefault().post(new MessageEvent(code, Collections.singletonList(NavigatorStopReason.STOP_NAVIGATION_VIA_CLOSE_DIALOG)));
+    }
+
     public final void onCloseClick(View v) {
          // Posts the stop reason under code 202 and then a bare code 50 message. This handler does
          // not dismiss the dialog itself.
-         EventBus.getDefault().post(new MessageEvent(202, Collections.singletonList(NavigatorStopReason.STOP_NAVIGATION_VIA_CLOSE_DIALOG)));
+         postStopMessage(202);
          EventBus.getDefault().post(new MessageEvent(50, null));
 
         boolean isDriverApp = DeviceUtils.isDriverApp(CoreService.coreViewModel.getReferrer().getValue());
@@ -118,8 +126,7 @@
            // The delayed message is sent 100 ms later even if the dialog is gone, since the lambda
            // uses nothing from the fragment.
            new Handler().postDelayed(
-                   () -> EventBus.getDefault().post(new MessageEvent(301, Collections.singletonList(NavigatorStopReason.STOP_NAVIGATION_VIA_CLOSE_DIALOG))
-                   ), 100L);
+                   () -> postStopMessage(301), 100L);
        }
     }
 
@@ -127,7 +134,7 @@
         // Navigation mode is checked first, so it wins if both modes report true; in any other
         // mode only dismiss runs.
         if (viewModel.getUiMode().getValue().isInNavigationMode()) {
-            EventBus.getDefault().post(new MessageEvent(202, Collections.singletonList(NavigatorStopReason.STOP_NAVIGATION_VIA_CLOSE_DIALOG)));
+            postStopMessage(202);
         } else if (viewModel.getUiMode().getValue().isInDrivingMode()) {
              viewModel.setUiMode(new UiMode.Factory(1, new MapMainPageSubMode()).build());
         }
@@ -157,25 +164,22 @@
     }
 
     public final void applyTheme(AppTheme configState) {
-        // Both branches set the same six widget properties, so switching themes back and forth
-        // never leaves colors from the other theme behind.
-        if (configState.isDark()) {
-            int blackColor = getResources().getColor(R.color.black40);
-            primaryButton.setStrokeColorResource(R.color.white);
-            cardView.setCardBackgroundColor(blackColor);
-            titleView.setTextColor(Color.WHITE);
-            primaryButton.setTextColor(Color.WHITE);
-            secondaryButton.setTextColor(getResources().getColor(R.color.primary60));
-            secondaryButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black60)));
-
-        } else {
-            primaryButton.setStrokeColorResource(R.color.primary);
-            cardView.setCardBackgroundColor(Color.WHITE);
-            titleView.setTextColor(Color.BLACK);
-            primaryButton.setTextColor(getResources().getColor(R.color.secondary));
-            secondaryButton.setTextColor(getResources().getColor(R.color.judge5));
-            secondaryButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.error60)));
-        }
+        // Only the values depend on the theme. Every property is set on each call, so switching
+        // themes back and forth never leaves colors from the other theme behind.
+        boolean isDark = configState.isDark();
+        int strokeColorRes = isDark ? R.color.white : R.color.primary;
+        int cardColor = isDark ? getResources().getColor(R.color.black40) : Color.WHITE;
+        int titleColor = isDark ? Color.WHITE : Color.BLACK;
+        int primaryTextColor = isDark ? Color.WHITE : getResources().getColor(R.color.secondary);
+        int secondaryTextColor = getResources().getColor(isDark ? R.color.primary60 : R.color.judge5);
+        int secondaryTintColor = getResources().getColor(isDark ? R.color.black60 : R.color.error60);
+
+        primaryButton.setStrokeColorResource(strokeColorRes);
+        cardView.setCardBackgroundColor(cardColor);
+        titleView.setTextColor(titleColor);
+        primaryButton.setTextColor(primaryTextColor);
+        secondaryButton.setTextColor(secondaryTextColor);
+        secondaryButton.setBackgroundTintList(ColorStateList.valueOf(secondaryTintColor));
     }
 
     @Override
